Push messages can arrive out of order. When the cancel push for a call gets in before that call's incoming-call push, the phone still opens the call screen for a call that is already over. A cancel push that comes first should keep the screen closed when both pushes carry the same "ci" value and arrive within a minute of each other. In that case the late incoming-call push should only start event sync, with no push registration. Pushes without "ci", and pushes in the normal order, must behave as they do today, and the cancel broadcast must still go out.

The two call branches know nothing of each other. An "ic" push always runs the registration hook and then opens the call screen, whatever came before it. An "mc" push sends the bare action push.on_call_canceled and leaves no trace behind. That works as long as the incoming-call push is handled first, because a call screen is then probably up and listening by the time the broadcast goes out.

The cause is the assumption of order. Firebase does not promise that two data messages arrive in the order in which they were sent, and a phone that has just come back online can receive both close together. If the cancel wins the race, its broadcast most likely reaches nobody who has a call to close, and the incoming-call push then rings for a call that has ended. No later cancel is due, so nothing in this class corrects the screen afterwards.

Take two messages, first key=mc with ci=abc, then key=ic with ci=abc and cl=1001. Today the first sends the broadcast and the second calls registerFromPushNotification and handleIncomingCallPushMessage, so the screen opens. With the change, the first records abc and still sends the same broadcast. The second finds abc among the early cancels, skips the registration and the screen, and starts EventsSyncService instead.

The fix needs something that says both pushes are about one call. The caller's login under "cl" is the tempting choice, but a login names a person and not a call: someone who hangs up and redials at once would have the second, live call silenced. The "ci" value is the better fit. It is already handed to the call screen with each incoming call as the replace header, so it probably identifies the call itself.

Whether the server puts "ci" into its cancel pushes still has to be checked. If it does not, the feature stays dormant and does no harm: a cancel without the value is not recorded, and an incoming-call push without it is always let through. I treat an empty value the same way as a missing one, because otherwise every call with a blank value would count as the same call.

I also do not want to lean entirely on "ci" being unique. So I remember incoming calls as well as early cancels. A cancel is only stored if no incoming push with that value has been noted recently. Given ic, mc, ic, all with ci=abc within a few seconds, the first opens the screen, the cancel finds abc already noted and stores nothing, and the third opens the screen again, just as it does now.

A stored cancel is used up by the first incoming push that matches it. One cancel therefore silences one ring. The cost is that if the same incoming push were delivered twice after an early cancel, the second copy would open the screen as it does today. I prefer that to a rule that could swallow several calls, since a needless ring is a smaller fault than a call that never rings.

The memory has to be static. Firebase's service can be torn down between messages, so an instance field could be gone by the time the second push arrives. It does not survive the death of the process, and I accept that: after a restart the late push rings as it does today. Saving it to preferences would bring stored state and cleanup for a matter that is over within a minute.

Entries live for sixty seconds. Pushes that overtake each other should normally be close together, and a short life keeps both maps small. An entry exactly 60000 milliseconds old still counts, while one at 60001 is dropped. Cleanup happens whenever a push with a usable value is noted, so no timer is needed. I measure with System.currentTimeMillis, which can jump when the clock is set, so an entry that seems to come from the future is dropped too. The worst outcome of a jump is then a forgotten entry and today's behaviour.

Checking and recording have to be one step, because I do not want to rely on all pushes being handled on a single thread. Both entry points of the new helper are synchronized on the same class, so when a cancel and an incoming push run side by side, one of them is clearly first. If the incoming push is first, the cancel goes the broadcast route alone, as it does now.

For the silenced push, doing nothing at all would be wrong. The caller did try to reach this phone, and the record of that attempt probably arrives through event sync. Starting the sync service is what the last branch already does for any other key, so I reuse that by moving the start into a small method that both places call. The registration hook is skipped because its purpose here is to prepare for the call screen, and there is no call left to take.

The missed-call handler needs the data map in order to read "ci". It is private, so its signature can change freely. The cancel is noted before the broadcast is sent, so the record is in place as early as possible. The broadcast itself keeps its bare action, with no extras, and the existing remark that none of the push data travels with it remains true. handlePushEvent keeps its signature, and the tests that feed messages through onMessageReceived need no adjustment.

Several comments need to follow. The header says that an "ic" tag opens the call screen, which now has an exception. The remark beside the registration hook says that it precedes every incoming-call screen, and it should say that a call cancelled early does not get there. The "ci" key deserves a word of its own, since it now serves two purposes.

Tests should pin down the order cases. With mc then ic on the same "ci", no activity starts, the broadcast goes out once and event sync is started. With ic then mc, the screen opens and the broadcast follows. With mc for abc and ic for xyz, the screen opens, and the same holds when either push lacks "ci". A sequence of ic, mc, ic on one value should open the screen twice. As the memory is shared across the process, each test should use its own "ci" value, or one case could influence the next.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase data messages into app actions, based on the "key" entry of the data
  * map. onMessageReceived passes the map through a logging step to handlePushEvent. That method
  * first starts the events and notification services, then branches on the key. An "ic" tag calls
- * the application's push registration hook and opens the call screen. An "mc" tag broadcasts a
- * call-cancel intent, and any other or absent tag starts event sync. The nested helper holds the
- * tag strings and matches them exactly and case-sensitively.
+ * the application's push registration hook and opens the call screen, unless the cancel push for
+ * the same call came in first; then it only starts event sync. An "mc" tag broadcasts a
+ * call-cancel intent, and any other or absent tag starts event sync. One nested helper holds the
+ * tag strings and matches them exactly and case-sensitively, the other remembers recent call
+ * pushes so that a cancel that overtakes its call is noticed.
  */
 package unique.packagename.service.cloud;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalvatra.sip.SipUri;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unique.packagename.VippieApplication;
@@ -35,6 +39,7 @@
     private static final String PUSH_NOTIFICATION_EXTRA_MESSAGE_ID_KEY = "id";
     private static final String PUSH_NOTIFICATION_EXTRA_GC_TYPE = "m";
     private static final String PUSH_NOTIFICATION_EXTRA_GC_ID = "gid";
+    // Handed to the call screen, and also used to match a cancel push with its incoming-call push.
     private static final String PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY = "ci";
     private static final String PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_CALL_TYPE_KEY = "ct";
     private static final String PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY = "type";
@@ -68,20 +73,26 @@
         final String type = data.get(PUSH_NOTIFICATION_TYPE_KEY);
 
         if (CallInfoPushNotification.isIncomingCallInfo(type)) {
-            // Runs only for incoming-call pushes, before the call screen is built and started.
-            VippieApplication.registerFromPushNotification();
-            handleIncomingCallPushMessage(data);
+            if (CallPushOrder.noteIncomingCall(data.get(PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY))) {
+                // Runs only for incoming-call pushes that open the call screen, before the screen
+                // is built and started.
+                VippieApplication.registerFromPushNotification();
+                handleIncomingCallPushMessage(data);
+            } else {
+                // The call was cancelled before this push came in, so there is nothing to answer.
+                startEventsSync();
+            }
         } else if (CallInfoPushNotification.isMissedCallInfo(type)) {
-            handleMissedCallPushMessage();
+            handleMissedCallPushMessage(data);
         } else {
-            startService(new Intent(getApplicationContext(), EventsSyncService.class));
+            startEventsSync();
         }
     }
 
     private void handleIncomingCallPushMessage(Map<String, String> data) {
 
         // The "ci" value goes to the call screen unchanged under calling.push.header and is null
-        // when the push lacks it.
+        // when the push lacks it. A call whose cancel push came in first does not get this far.
         final String replaceHeader = data.get(PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY);
         final SipUri uri = prepareSipUriFromPushIntent(data);
         // Only the exact value "v" makes this a video call; null or any other value means an audio
@@ -100,7 +111,14 @@
         startActivity(intent);
     }
 
-    private void handleMissedCallPushMessage() {
+    private void startEventsSync() {
+        startService(new Intent(getApplicationContext(), EventsSyncService.class));
+    }
+
+    private void handleMissedCallPushMessage(Map<String, String> data) {
+        // Noted before the broadcast, so that an incoming-call push still on its way finds it.
+        CallPushOrder.noteCancelledCall(data.get(PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY));
+
         // Only the action name is broadcast; none of the push data travels with it, so receivers
         // just learn that the call was cancelled.
         Intent onCallCanceledIntent = new Intent("push.on_call_canceled");
@@ -174,4 +192,71 @@
         }
     }
 
+    /**
+     * Remembers recent call pushes by their "ci" value, so that a cancel push that overtakes its
+     * incoming-call push is noticed. The state is static because the service may be recreated
+     * between two pushes, and it is lost with the process. Pushes without a "ci" value are never
+     * remembered.
+     */
+    private static class CallPushOrder {
+
+        private static final long KEEP_MILLIS = 60 * 1000L;
+
+        // Both maps lead from the "ci" value to the time at which the push was handled.
+        private static final Map<String, Long> INCOMING_CALLS = new HashMap<String, Long>();
+        private static final Map<String, Long> EARLY_CANCELS = new HashMap<String, Long>();
+
+        /**
+         * False only if a cancel push for the same call came in first. That cancel is used up, so
+         * it holds back a single incoming-call push.
+         */
+        private static synchronized boolean noteIncomingCall(String callId) {
+            if (!isUsable(callId)) {
+                return true;
+            }
+            final long now = System.currentTimeMillis();
+            dropExpired(now);
+            if (EARLY_CANCELS.remove(callId) != null) {
+                return false;
+            }
+            INCOMING_CALLS.put(callId, now);
+            return true;
+        }
+
+        /**
+         * Keeps the cancel only if its incoming-call push has not been seen. In the normal order
+         * the broadcast alone is enough.
+         */
+        private static synchronized void noteCancelledCall(String callId) {
+            if (!isUsable(callId)) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            dropExpired(now);
+            if (!INCOMING_CALLS.containsKey(callId)) {
+                EARLY_CANCELS.put(callId, now);
+            }
+        }
+
+        private static boolean isUsable(String callId) {
+            return callId != null && !callId.isEmpty();
+        }
+
+        private static void dropExpired(long now) {
+            dropExpired(INCOMING_CALLS, now);
+            dropExpired(EARLY_CANCELS, now);
+        }
+
+        private static void dropExpired(Map<String, Long> calls, long now) {
+            final Iterator<Long> times = calls.values().iterator();
+            while (times.hasNext()) {
+                final long age = now - times.next();
+                // A negative age means that the clock was set back, so the entry is not trusted.
+                if (age < 0 || age > KEEP_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
 }
